When an alarm broadcast arrives more than a minute after the alarm's set time, the receiver only writes a log line and drops it. This can happen after the device was off or asleep, or when the broadcast was delayed. The user gets no sound, no screen and no trace of the alarm. They cannot tell that an alarm was missed unless they read the logs.

A missed alarm should leave a visible notice in the notification bar. It should show the alarm's label and the time it was set for. Tapping it should open that alarm's settings, as the existing "killed" notice already does.

Today the alert path rebuilds the Alarm and compares `now` with `alarm.time + STALE_WINDOW`. If the alarm is older than that, the branch does nothing except `Log.e("onReceiver", "失效的闹钟" + ...)`. The receiver runs in the background, so that log line is invisible to the person who set the alarm. The alarm simply never happened as far as they can tell. The class header even says so: stale alarms are only logged. The gap is that the app knows it skipped something the user asked for and keeps that knowledge to itself.

The file already contains almost everything needed to report it. `updateNotification` builds a notification for the killed case. It uses `alarm.getLabelOrDefault(context)` as the title and `R.drawable.stat_notify_alarm` as the icon. It attaches a PendingIntent to `SetAlarmActivity` carrying `AlarmsUtils.ALARM_ID`, and uses `alarm.id` as both the request code and the notification id. I follow the same pattern for a missed-alarm notice so both notices look and behave alike.

I considered reusing `updateNotification` directly. Its body text is the `alarm_alert_alert_silenced` string with a timeout, which would be wrong for a missed alarm. Adding a new string resource is outside this file, so I avoid it. Instead, the body text is the alarm's set time. It is formatted with `android.text.format.DateFormat.getTimeFormat(context)`, which follows the user's 12/24-hour setting. The title is still the label. So the notice reads as "this alarm, set for this time", and that needs no new translation. I write a separate private method, `showMissedNotification`, and do not generalise `updateNotification` with a text parameter. The killed path stays untouched that way.

The stale branch keeps its log line and then calls the new method. It does not start the alert service, wake the screen or open `AlertRunActivity`. A late alarm still should not suddenly ring. I also leave scheduling in that branch as it is. It calls neither `setAlarm` nor `setNextAlert` today, and changing that is a separate question from telling the user.

Take the example already written in the comment: `alarm.time` 1,000,000 and `now` 1,070,000. Since 1,070,000 > 1,060,000, the stale branch is taken. Today that yields one log line and nothing else. With the new method, it also posts a notification with id `alarm.id`. The title is the label (or the default label), the text is 1,000,000 ms rendered as a local clock time, and it has `FLAG_AUTO_CANCEL` so a tap dismisses it. With `now` 1,030,000, the condition is false. The alarm rings exactly as before and no missed notice is posted.

Edge cases: the notice calls `nm.cancel(alarm.id)` before `nm.notify(alarm.id, n)`, like the killed notice does. Two stale deliveries of the same alarm, or a later killed notice for it, therefore replace each other instead of stacking. The receiver instance is probably long-lived inside the service that creates it, and `alarm` is a field. That means a later `ACTION_TIME_CHANGED` without raw bytes would probably see the same stale alarm again. In that case the notice is simply re-posted under the same id, which is harmless. A snoozed alarm that arrives late still carries `snooze` true. I leave it so, and the time shown is whatever `alarm.time` holds, probably the snoozed time.

The deprecated `Notification` constructor and `setLatestEventInfo` are what the file already uses, so I keep them for consistency. Outside the new method, its call in the stale branch and the comment edits, the only other changes are two imports, `android.text.format.DateFormat` and `java.util.Date`. The file imports nothing from `java.text`, so there is no name clash. The header comment and the worked example in the stale branch both say the branch "only logs", and I correct both.

A test should send `ALARM_ALERT_ACTION` with raw alarm bytes whose time is more than 60,000 ms in the past. It should assert that exactly one notification with id `alarm.id` is posted, with the label as title and the formatted set time as text, and that no alert service or activity starts. A second case, with the time 30,000 ms in the past, should assert that no notification is posted and ringing proceeds. The killed-notice path should produce the same notification as before.

@@ -2,8 +2,9 @@
  * Handles the app's alarm broadcasts and turns a due alarm into sound plus an on-screen alert. A
  * killed notice rewrites the alarm's notification, a snooze-cancel notice is dropped, and a time
  * change reschedules and then continues into the alert path. For an alert, the Alarm is rebuilt
- * from raw Parcel bytes, and stale alarms are only logged. Otherwise the next alert is
- * rescheduled, the label is spoken or the ringing service started, the screen is woken and
+ * from raw Parcel bytes, and a stale alarm is logged and reported in a missed-alarm
+ * notification. Otherwise the next alert is rescheduled, the label is spoken or the ringing
+ * service started, the screen is woken and
  * AlertRunActivity is launched. The alarm and context fields carry state from onReceive to
  * speakListener, which starts ringing after speech ends.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.PowerManager;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import cn.evranix.common.TaskAlarmApplication;
@@ -27,6 +29,8 @@
 import cn.evranix.taskalarmmanager.SetAlarmActivity;
 import cn.evranix.utils.Alarm;
 import cn.evranix.utils.AlarmsUtils;
+
+import java.util.Date;
 
 /**
  * 闹钟广播</br>
@@ -104,8 +108,10 @@
 			// 如果闹钟过期，不做处理
 			if (now > alarm.time + STALE_WINDOW) {
 				// Example: alarm.time 1,000,000 and now 1,070,000 exceed 1,060,000, so this branch
-				// only logs; now 1,030,000 would ring.
+				// logs and posts a missed-alarm notification; now 1,030,000 would ring.
 				Log.e("onReceiver", "失效的闹钟" + alarm.time+" : "+now);
+				// 错过的闹钟不再响铃，只在通知栏提示用户
+				showMissedNotification(context, alarm);
 			} else {
 				// 如果当前该闹钟的设定被延时，不清理闹钟允许的alarm
 				if(alarm.snooze){
@@ -224,4 +230,31 @@
         // Reusing alarm.id after cancel replaces any earlier notification for the same alarm.
         nm.notify(alarm.id, n);
     }
+
+    /**
+     * Posts a notification for an alarm that arrived too late to ring, so the user can still see
+     * which alarm was missed and the time it was set for. Like the killed notification it opens
+     * SetAlarmActivity for this alarm id, and the alarm id is again the notification id, so a
+     * later notice for the same alarm replaces it.
+     */
+    private void showMissedNotification(Context context, Alarm alarm) {
+        NotificationManager nm = getNotificationManager(context);
+
+        Intent viewAlarm = new Intent(context, SetAlarmActivity.class);
+        viewAlarm.putExtra(AlarmsUtils.ALARM_ID, alarm.id);
+        PendingIntent intent =
+                PendingIntent.getActivity(context, alarm.id, viewAlarm, 0);
+        String label = alarm.getLabelOrDefault(context);
+        // 闹钟原定的时间，按系统的 12/24 小时制显示
+        String time = DateFormat.getTimeFormat(context).format(
+                new Date(alarm.time));
+        Notification n = new Notification(R.drawable.stat_notify_alarm,
+                label, alarm.time);
+
+        n.setLatestEventInfo(context, label, time, intent);
+        n.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        nm.cancel(alarm.id);
+        nm.notify(alarm.id, n);
+    }
 }
